The remind dialog lets callers set the OK and Cancel texts and drop to one button, but both labels always keep the layout's text color. A dialog that confirms something destructive cannot make its risky choice stand out. Let callers give each button label its own color, before or after the dialog is shown, and leave dialogs that don't ask for one as they are.

The class comment says that the texts and the one-button mode may be set before or after show(), and applyButtons is what makes that work: it returns early while bt_ok is null, and otherwise pushes the stored okText and cancelText into the buttons and sets the visibility of Cancel and the divider. Nothing in it touches color, so a label can change its wording but not its emphasis. Code such as DialCustomBgActivity and MtkDialActivity drives these dialogs from outside through setClickCallBack, and such callers probably have no direct hold on the buttons.

I follow the pattern the texts already use: one stored value per button, a public setter that records it and calls applyButtons, and a conditional line in applyButtons. Coloring the button directly in the setter would fail before the views exist, when bt_ok is still null. Changing the color in the shared layout would affect every dialog, which is the opposite of what is wanted. One setter for both buttons would be shorter, but the point is to set one choice apart from the other.

The stored colors are Integer and not int, because 0 is a legal color (fully transparent) and can't double as "not set". With null as the unset state, a dialog that never calls the new setters never reaches setTextColor, so its labels keep whatever the layout or a subclass gives them. The parameters are plain int, so a caller can't pass null; a color once set can be replaced but not handed back to the layout, which seems acceptable for a dialog that asks one question. The comments state that the value is a color and not a resource id, since both are ints and the compiler won't catch a mix-up.

Take a caller that sets the OK text to "Delete" and wants it red, 0xFFFF0000. Under the present lines applyButtons sets the text "Delete" and the label stays in the layout's color. With the new lines, setBt_okTextColor(0xFFFF0000) before the views exist only stores the value, because applyButtons returns at the null check; the next applyButtons call that finds the buttons sets both the text and the red. Called on a visible dialog, the same setter recolors the label at once. In both cases cancelTextColor is still null and Cancel is left alone.

A single color replaces any state-dependent colors the label may have, so a pressed or disabled look defined by the layout would no longer show in the text; that is worth a glance in the layout. A subclass that colors a button itself after the base setup would probably win over a color set before show(), and I leave that order alone. A test should pin down a color set before showing, one set afterwards, the untouched color when no setter is called, and that coloring Cancel in one-button mode does not bring it back, since its visibility still depends only on onlyOneBT.

@@ -11,7 +11,7 @@
 /**
  * Remind dialog: the subclass's getCenterTextLayout() above an OK and a Cancel button. The buttons
  * only call the ClickCallBack; closing the dialog is up to the callback (without one, a button
- * closes it). Texts and the one-button mode may be set before or after show().
+ * closes it). Texts, text colors and the one-button mode may be set before or after show().
  */
 public abstract class DialogRemindStyle extends NewAbsCustomDialog {
 
@@ -28,6 +28,9 @@
     private ClickCallBack clickCallBack;
     private String okText;
     private String cancelText;
+    // null keeps the color the button already has; 0 is a valid (transparent) color
+    private Integer okTextColor;
+    private Integer cancelTextColor;
     private boolean onlyOneBT;
     private boolean noCancelable;
 
@@ -126,10 +129,30 @@
         return !noCancelable && super.getCanceledOnTouchOutside();
     }
 
+    /**
+     * Text color of the OK button, as a color value (0xAARRGGBB) and not a resource id. Without
+     * this call the button keeps its own color.
+     */
+    public void setBt_okTextColor(int color) {
+        okTextColor = color;
+        applyButtons();
+    }
+
+    /**
+     * Text color of the Cancel button, as a color value (0xAARRGGBB) and not a resource id. Without
+     * this call the button keeps its own color.
+     */
+    public void setBt_cancelTextColor(int color) {
+        cancelTextColor = color;
+        applyButtons();
+    }
+
     private void applyButtons() {
         if (bt_ok == null) return;
         if (okText != null) bt_ok.setText(okText);
         if (cancelText != null) bt_cancel.setText(cancelText);
+        if (okTextColor != null) bt_ok.setTextColor(okTextColor);
+        if (cancelTextColor != null) bt_cancel.setTextColor(cancelTextColor);
         bt_cancel.setVisibility(onlyOneBT ? View.GONE : View.VISIBLE);
         vLine1.setVisibility(onlyOneBT ? View.GONE : View.VISIBLE);
     }
